The determinate progress bar in the egg timer dialog treats the progress value as a pixel width. Callers report percentages, so a box that has grown to fit a long message never fills. For example, with a 154 px box the bar stops at 100 px, even after the progress is maximised. Progress should always be read as a percentage of the current box width. Out-of-range values should be limited to 0–100. Callers that count steps, such as bytes received out of a length or items out of a list, should be able to pass done and total directly.

The dialog keeps a private progressWidth and fills a rectangle of exactly that many pixels from boxX in determinate mode. setProgress stores its argument unchanged. maximizeProgress stores the fixed number 100. A comment in draw admits the arrangement: values act as percentages only while the box keeps its default 100 px width.

That assumption does not hold for long. The box size is static and only grows. measureMessage widens boxWidth to the message width plus 4 whenever a message is at least as wide as the current box, and setStatus calls it again each time the text changes. Once any dialog has shown a 150 px message, boxWidth is 154 for every later instance. After that, setProgress(75) fills 75 of 154 pixels, a little under half the bar. maximizeProgress fills 100 of 154, leaving a white strip on the right that reads as unfinished work. The value callers pass is clearly a percentage. The data utilities compute ((i + 1) * 100) / count, and the download thread clamps its value to 100 before passing it. So the fix belongs in this class, not in every caller.

I will store the progress as a percentage and turn it into pixels only when painting, using the box width as it is at that moment. The field becomes progressPercent. A small private helper, progressFill, returns boxWidth * progressPercent / 100, and draw uses it in place of the raw field. Because the conversion happens at paint time, a later setStatus that widens the box also stretches the bar already shown. If I converted to pixels inside setProgress instead, the stored width would be wrong as soon as the message changed.

The other fix the code suggests is to stop the box from growing, so 100 px always means 100 percent. That would truncate or overflow long messages, which is the reason measureMessage exists, so I reject it. Another option is to leave setProgress as pixels and make callers scale against the box width. That spreads knowledge of a private static dimension across the download and data code, and the box can still widen after they have scaled.

setProgress(int) keeps its signature and now limits its argument to 0–100 through a small static clampPercent. Before, a negative value produced a negative-width fillRect, which draws nothing, and a value above boxWidth would paint past the box and beyond the black frame. Mapping negatives to 0 looks the same as today, and mapping anything above 100 to a full bar keeps the fill inside the box. The download thread already limits its own value, so for it the clamp changes nothing. The network fetcher's state argument is probably a percentage too, and it gains the same protection.

maximizeProgress now sets the percentage to 100, so it always fills the whole box, whatever its width. Its doc comment currently says it sets the width to 100. That is no longer what happens, so I rewrite it to say the bar is filled across the box.

The feature part is a second setProgress taking done and total. Several callers compute a percentage from a count before calling, and a download naturally knows bytes received and content length. With done and total as ints, done * 100 overflows int once done passes about 21 million, which a large download can reach. I therefore compute in long: for done strictly between 0 and total, the percentage is (int) (((long) done * 100) / total). I settle the ends first. A total of zero or less leaves the bar empty rather than dividing by zero. done at or below 0 gives 0, and done at or above total gives 100, so the long result never needs a narrowing cast outside 0–100. The existing setProgress(int) stays, so every current call compiles and behaves as before with the default box.

I also add getProgress, returning the stored percentage. A fetcher that drives the bar in steps can then read where it stands, and a test can check the stored value without inspecting pixels.

Some worked values. With the default 100 px box, setProgress(65) painted 65 px before and paints 100 * 65 / 100 = 65 px now, so the common case does not change. With a 154 px box, setProgress(75) painted 75 px before and paints 154 * 75 / 100 = 115 px now, truncated from 115.5 by integer division. maximizeProgress painted 100 px before and paints 154 px now. setProgress(3, 4) stores 75. setProgress(5, 0) stores 0. setProgress(-2) stores 0. setProgress(250) stores 100.

Integer division means the fill can fall short of a pixel-perfect fraction by up to one pixel. At exactly 100 percent there is no loss, because boxWidth * 100 / 100 equals boxWidth, so a finished bar always meets the right edge of the frame. boxWidth stays a few hundred pixels at most, so boxWidth * 100 cannot overflow.

The rest of the drawing is untouched. The white background rectangle, the frame drawn one pixel outside the box, the message text and the indeterminate swing blocks all use the same coordinates as before. setDeterminate still centres or re-centres the box without touching the progress value. The progress field is private, so nothing outside the class refers to it by name.

A test should pin down the stored percentage for these inputs through getProgress: 0, 65, 100, a negative value, a value above 100, done equal to total, done above total, a zero total, and a large done such as 30 million out of 40 million giving 75 without overflow. It should also check that progressFill equals the box width after maximizeProgress, and that widening the box through setStatus after setProgress(50) yields half the new width rather than the old one.

@@ -23,8 +23,8 @@
 	private int boxX = 0, boxY = 0;
 	/** Box height and width, shared by all instances. */
 	private static int boxHeight = 13, boxWidth = 100;
-	/** Width of the determinate progress indicator */
-	private int progressWidth = 0;
+	/** Completed part of the determinate progress indicator, in percent from 0 to 100. */
+	private int progressPercent = 0;
 	/** Running spinner flag. */
 	private static boolean running = true;
 	/** Determinate mode, when true a determinate progres indicator, otherwise indeterminate. */
@@ -148,6 +148,15 @@
 		}
 	}
 
+	/**
+	 * Returns the width in pixels of the filled part of the determinate bar,
+	 * scaled to the current box width.
+	 * @return filled width, from 0 up to the box width
+	 */
+	private int progressFill() {
+		return (boxWidth * progressPercent) / 100;
+	}
+
 	/** @see BaseCanvas */
 	public void draw(final Graphics g) {
 		if (MMobi.sonyEricssonDevice) {
@@ -167,9 +176,9 @@
 			g.fillRect(boxX, boxY, boxWidth, boxHeight);
 			g.setColor(AppSettings.appColor);
 			if (determinate) {
-				// progressWidth is in pixels. With the default 100 px box, values act as
-				// percentages, as in the 65 and 75 sent from the list screen.
-				g.fillRect(boxX, boxY, progressWidth, boxHeight);
+				// The progress is kept in percent and scaled to the current box width, so a box
+				// widened for a long message is still filled completely at 100.
+				g.fillRect(boxX, boxY, progressFill(), boxHeight);
 			} else {
 				g.fillRect(boxX, boxY, boxWidth, boxHeight);
 				g.setColor(0xffffff);
@@ -224,18 +233,46 @@
 	}
 
 	/**
-	 * Sets the width of the determinate progress bar.
-	 * @param progresspc progress bar width
+	 * Sets the completed part of the determinate progress bar.
+	 * The value is a percentage of the box width; values below 0 are
+	 * treated as 0 and values above 100 as 100.
+	 * @param progresspc progress in percent
 	 */
 	public void setProgress(final int progresspc) {
-		progressWidth = progresspc;
-	}
-
-	/**
-	 * Sets the progress bar width to 100.
+		progressPercent = clampPercent(progresspc);
+	}
+
+	/**
+	 * Sets the completed part of the determinate progress bar from a count
+	 * of finished steps out of a total, for example bytes received out of
+	 * the content length or items processed out of the list size.
+	 * A total of zero or less leaves the bar empty.
+	 * @param done number of finished steps
+	 * @param total total number of steps
+	 */
+	public void setProgress(final int done, final int total) {
+		if (total <= 0 || done <= 0) {
+			progressPercent = 0;
+		} else if (done >= total) {
+			progressPercent = 100;
+		} else {
+			progressPercent = (int) (((long) done * 100) / total);
+		}
+	}
+
+	/**
+	 * Returns the completed part of the determinate progress bar.
+	 * @return progress in percent, from 0 to 100
+	 */
+	public int getProgress() {
+		return progressPercent;
+	}
+
+	/**
+	 * Fills the determinate progress bar across the whole box width.
 	 */
 	public void maximizeProgress() {
-		progressWidth = 100;
+		progressPercent = 100;
 	}
 
 	/** Implements abstract method from parent. */
@@ -316,4 +353,16 @@
 	static boolean setRunning(final boolean argRunning) {
 		return running = argRunning;
 	}
+
+	/**
+	 * Limits a percentage to the range 0 to 100.
+	 * @param percent value to limit
+	 * @return the value, no lower than 0 and no higher than 100
+	 */
+	private static int clampPercent(final int percent) {
+		if (percent < 0) {
+			return 0;
+		}
+		return (percent > 100) ? 100 : percent;
+	}
 }
